The mean per-hectare cut and kept tree counts in the plot-survey export are wrong as soon as one plot has an area of zero. If that plot has trees, the exported count becomes a huge meaningless number. If it has none, it adds nothing to the total but still counts as a plot, so the mean comes out too low. Base both means only on plots with an area above zero, and leave them blank when there is no such plot. Exports where every plot has a positive area must keep their current values.

The plot branch computes a cut density and a kept density for each plot as trees divided by area, times a unit factor. It sums them into `cutTreeCountAll` and `saveTreeCountAll`, then divides each sum by `listPlot.size` and rounds. That works while every area is positive. The division is floating point, though, so an area of zero raises no error. It silently produces a value that is not a density, and the code handles only half of those values.

With trees on the plot, a zero area gives Infinity. The `isNaN` checks let Infinity through, so the whole sum becomes infinite whatever the other plots hold. In Kotlin, `roundToInt` turns positive Infinity into `Int.MAX_VALUE`, so the exported text is 2147483647. With no trees on the plot, zero divided by zero is NaN. The check keeps that out of the sum, but the plot is still counted in `listPlot.size`, so it acts as a measured density of zero.

Take three plots. The first has 20 cut trees on 0.1 公顷, which is 200 per hectare. The second has 6 cut trees on 1 亩, which is 90 after the factor of 15. The third has an area of 0. If the third plot has 5 cut trees, the present lines export 2147483647. If it has 0 cut trees, they compute 290 / 3 and export 97. With the new lines the third plot is left out in both cases, so the mean is 290 / 2 and the export says 145.

The root cause is that the code judges the quotient when the area is what makes a plot usable or not. Replacing `isNaN` with a finiteness check would stop the huge number, but the divisor would still be wrong. It would also treat the two counts separately: a plot with kept trees and no cut trees gives NaN for one and Infinity for the other. Testing `area` once, before either density is computed, makes the same decision for both.

For the divisor, I could keep the two running sums and add a counter of accepted plots. I prefer to collect the densities in two lists, because the number of values averaged then cannot drift from the values themselves. `average()` adds the elements in order and divides by their count, which is the same arithmetic as today when no plot is skipped. The lists hold one number per plot, so the extra memory is not a concern. A small private function, `meanDensityText`, turns a list into the exported text, so the blank rule and the rounding are written once for both fields.

The condition is `!(area > 0.0)` rather than `area <= 0.0`, because a NaN area fails both comparisons and must also be skipped. A negative area is skipped as well. Today it would yield a negative density and pull the mean down, which makes no more sense than a zero area does. What `convertStringToDouble` returns for a blank or malformed string still has to be checked. It is probably zero, and in that case such plots now fall under the same rule. If it returns some positive default, they are averaged as before.

One result changes in a way a reader of the export would notice. When plots exist but none has a positive area, the present lines give "0" if there are no trees and 2147483647 if there are. Both fields will now be blank, as they already are for an empty `listPlot`. I think that is right, because "0" claims a measured density of zero when nothing could be measured. `meanDensityText` needs the empty case anyway, since the average of an empty list is NaN and `roundToInt` throws on NaN.

Skipping applies only to the two means. The `continue` sits in the loop that gathers densities, while the loop that builds the plot beans runs separately over `listPlot.indices`. A plot without a usable area therefore still gets its own row. Leaving it out there would hide the very record that someone needs to correct. The unit factors and the order of the arithmetic stay as they are, so a set of plots with positive areas rounds to the same integers.

The comments have to move with the behaviour. The remarks about non-finite sums and about NaN plots counting in the divisor become false, so they go. The rounding example moves to the new function with numbers that actually show half-up rounding: 145 and 90 average to 117.5 and give 118. The header gains a sentence saying which plots the means cover.

A test should pin the three-plot example in both variants and expect 145 each time. It should also cover two plots with positive areas to guard the unchanged result, a negative area next to a valid one, and a list in which every area is zero, expecting blank strings for both fields. In the mixed cases it is worth asserting that the number of plot rows still equals the number of plots.

@@ -5,6 +5,9 @@
  * per plot (any other type). Each entry waits for its two IO flows to be combined and collected
  * before the next one starts. The callback fires once, after the last entry, and never fires when
  * the subcompartment ID is empty.
+ *
+ * For plot surveys the record also carries the mean per-hectare cut and kept tree counts. Only
+ * plots with an area above zero take part in those means; every plot still gets its own row.
  */
 package com.dradavo.mzsurvey.base.export
 
@@ -28,6 +31,18 @@
 import org.locationtech.jts.io.WKTReader
 import kotlin.math.roundToInt
 import kotlin.text.equals
+
+/**
+ * Mean of the per-plot densities as export text, rounded half up: 145 and 90 give 118. The divisor
+ * is the number of densities passed in, so the caller must leave out plots it could not measure.
+ * An empty list gives a blank string, because there is no density to report.
+ */
+private fun meanDensityText(densities: List<Double>): String {
+    if (densities.isEmpty()) {
+        return ""
+    }
+    return densities.average().roundToInt().toString()
+}
 
 /**
  * pointIndex is only forwarded to mergeCornerData or mergePlotData.
@@ -181,15 +196,20 @@
         // Called only after every corner has been collected.
         mzCallBack.onResult(true, dbExportModle)
     } else {
-        var cutTreeCountAll = 0.0
-        var saveTreeCountAll = 0.0
+        // Trees per hectare, one entry for each plot with a usable area. Both lists are filled
+        // together, so they always have the same size.
+        val cutDensities = ArrayList<Double>()
+        val saveDensities = ArrayList<Double>()
         for (mPlot in listPlot) {
             // scale plot tree counts to a per-hectare density
             var trans = 1.0
             val areaUnit = mPlot.areA_UNIT
-            // An unparsable area goes through convertStringToDouble, so the density depends on
-            // what that method returns.
             val area = FormatUtil.convertStringToDouble(mPlot.ploT_AREA)
+            // Without a positive area there is no density, so the plot is left out of both means.
+            // The negated comparison also skips a NaN area.
+            if (!(area > 0.0)) {
+                continue
+            }
 
             if (areaUnit.equals("亩", ignoreCase = true)) {
                 trans = 15.0
@@ -197,18 +217,13 @@
                 trans = 10000.0
             } 
             
-            // A plot area of zero with trees makes this sum non-finite; with no trees it adds nothing.
-            val cutDensity = (mPlot.cuT_TREES / area) * trans
-            val saveDensity = (mPlot.savE_TREES / area) * trans
-            // A NaN density adds nothing to the sum, but its plot still counts in the divisor
-            // listPlot.size below.
-            if (!cutDensity.isNaN()) cutTreeCountAll += cutDensity
-            if (!saveDensity.isNaN()) saveTreeCountAll += saveDensity
-        }
-        // Mean per-hectare density over all plots, rounded half up: 200 and 90 give 145. An empty
-        // listPlot leaves both counts blank.
-        dbExportModle.gqCutTreeCount = if (listPlot.isEmpty()) "" else java.lang.Double.valueOf(cutTreeCountAll / listPlot.size).roundToInt().toString()
-        dbExportModle.gqSaveTreeCount = if (listPlot.isEmpty()) "" else java.lang.Double.valueOf(saveTreeCountAll / listPlot.size).roundToInt().toString()
+            cutDensities.add((mPlot.cuT_TREES / area) * trans)
+            saveDensities.add((mPlot.savE_TREES / area) * trans)
+        }
+        // Mean per-hectare density over the plots with a usable area. Both counts are blank when
+        // listPlot is empty or none of its plots has such an area.
+        dbExportModle.gqCutTreeCount = meanDensityText(cutDensities)
+        dbExportModle.gqSaveTreeCount = meanDensityText(saveDensities)
         for (index in listPlot.indices) {
             val mPlot = listPlot[index]
             val dbExportModlePlot = NewExportDataBean().PlotDataBean()
